The description migration can only run from the first record to the end of data. If a run stops halfway, the next one rewrites everything already committed, and there is no way to fit the work into a short window.

Let the operator give, after P or M, an optional start page and an optional maximum number of pages. After each committed page, show the arguments that continue from there. P or M alone must migrate as today. Extra arguments are currently ignored; a start page or maximum that is not a positive whole number, or an unknown mode with extra arguments, should now print the usage text.

Both migration methods set inicio to 1 and then loop on while (true). Nothing outside them can influence where they begin or how far they go. The header comment confirms that the only way out is an exception: either the one that marks the end of data, or any other one, which stops the run. So every start is a start from the beginning, whatever an earlier run has already done.

That is wasteful because the work is already cut into durable pieces. According to the header, each loop commits the EP bank and then the product bank, so a run that stops on page 8 leaves seven pages safely written. The program simply has no means of being told so. It prints a running qtdMigrados after each page, but that figure is a count of items, and there is no argument it could be passed to.

The natural unit for the operator is the page, since that is what gets committed. The two modes count differently inside, though. In product mode inicio is a page counter that rises by one, while in mercadologico mode it is a record position that goes 1, 401, 801 with qtd at 400. Exposing inicio directly would make the same number mean two different things depending on the letter before it.

I therefore take a page number in both modes and convert it where needed. For products the start page goes straight into inicio. For mercadologicos inicio becomes (paginaInicial - 1) * qtd + 1, so page 1 still gives 1 and page 2 gives 401, which matches the existing comment. A separate pagina variable follows the page there, because inicio keeps its meaning as a position and still advances by qtd.

The maximum number of pages belongs in the loop condition. Testing it at the top, before beginTransaction, means that the loop leaves only after both commits of the previous page, so there is nothing to roll back. Breaking out in the middle of the body would need care about which bank is still open. When no maximum is given I use Integer.MAX_VALUE, which no real run reaches, so the default behaves like the present endless loop.

Take the arguments M 4 2. Today main looks only at the first one, so the run begins at inicio 1 and continues until the data ends. With the new lines inicio starts at 3 * 400 + 1, which is 1201, and the second page starts at 1601. After that pagina is 6, the difference from the start page is 2, and the loop stops. The last resume line printed reads M 6, which is exactly what the next run needs.

Product mode with P 8 is simpler. At present it starts with inicio at 1 and repeats the first seven pages. Afterwards inicio starts at 8 and, with no third argument, the run goes on until the fetch reports that there is nothing left. P alone still starts at 1 and has no practical limit, so an operator who uses today's command gets the same pages in the same order, plus one more line of output per page.

I print the resume arguments after every committed page instead of only when something fails. A message in the exception handler would miss the case where the process is killed or the machine goes down, whereas a line printed after each commit is already on the console. If a run dies on its very first page there is no such line, but then the right start page is simply the one it was given.

The resume line deliberately does not rely on qtdMigrados. That counter probably rises as each item is written, before the page is committed, so after a failure it could include items that were rolled back. The page number only advances after both commits. If the EP commit succeeds and the product commit then fails, the page is not advanced and gets written again, which should be harmless as long as the update replaces the description for a key.

Validation needs rethinking as well. The present condition checks the letter only when there is exactly one argument, so X Y prints nothing and just exits, and P abc quietly runs the whole migration. Once extra arguments carry meaning, that silence is misleading: a mistyped start page would launch a full run. I check the letter whatever the number of arguments, and reject a page or maximum below 1.

Parsing goes into one small helper used for both numbers. It returns the default when the argument is absent and 0 when the text is not a whole number. Since 0 is below the smallest legal value anyway, a single comparison in main covers letters, zero and negatives alike. Arguments past the third remain ignored, as everything past the first is today.

There are limits I accept. Pages are cut by position, so if records are inserted or removed between two runs, the boundaries may shift and a resumed run can skip or repeat a few items; a full run remains the remedy. The multiplication for mercadologicos would also overflow past roughly five million pages, which means over two billion records, so I do not guard against it. Also, qtdMigrados counts only the current run, which is what its name suggests.

If the maximum falls exactly on the last page of data, the loop stops normally and the resume line names a page that does not exist. Running with it should make the first fetch report the end of data, so it ends as a completed migration with zero items. The exit status in main stays 1 on this route too, because scripts may already depend on it and the existing comment says that every path uses it.

A test should pin down the start values: M gives 1, M 4 gives 1201 and P 8 gives 8. It should check that M 4 2 fetches only positions 1201 and 1601, commits both banks twice and begins no third transaction. It should also confirm that no arguments, X, X Y, P abc, P 0 and M 1 -2 all print the usage text and touch no bank. The header comment and the parameter description have to change too, since both describe a run that only the mode letter controls.

@@ -1,11 +1,14 @@
 /*
  * Copies product and mercadologico descriptions into the relational resumo registry, one page per
- * loop. main picks the mode from the first argument, P or M, ignoring case. Each loop begins a
+ * loop. main picks the mode from the first argument, P or M, ignoring case. An optional second
+ * argument gives the page to start from, and an optional third one the most pages to migrate in
+ * this run; without them the run goes from page 1 to the end of data. Each loop begins a
  * read transaction on the product bank, fetches a page, begins an update transaction on the EP
  * bank, writes each item's key and full description, then commits the EP bank before the product
- * bank. The loop has no exit test; a fetch that throws ExcecaoObjetoInexistente marks the end of
- * data, while any other exception stops the run, and both cases roll back both banks and exit with
- * status 1.
+ * bank and prints the arguments that resume from the next page. The loop stops between pages, with
+ * no transaction open, once the page limit is reached. Before that, a fetch that throws
+ * ExcecaoObjetoInexistente marks the end of data, while any other exception stops the run, and
+ * both cases roll back both banks. The exit status is always 1.
  */
 package com.fensaro.services.dal.contingencia;
 
@@ -36,22 +39,30 @@
 	 * Parâmetros esperados pelo programa:
 	 *  - P: Para migração de produtos x desc
 	 *  - M: Para atualização de Mercadologico x desc
+	 * Opcionalmente, depois do modo:
+	 *  - página inicial: primeira página a migrar, a partir de 1 (padrão: 1)
+	 *  - limite de páginas: máximo de páginas a migrar nesta execução (padrão: até o fim)
 	 * @param args
 	 */
 	public static void main(String[] args){
 
+		int paginaInicial = leParametroNumerico(args, 1, 1);
+		int limitePaginas = leParametroNumerico(args, 2, Integer.MAX_VALUE);
+
 		//Valida os parâmetros de entrada
-		if (args.length == 0 || (args.length == 1 && !(args[0].equalsIgnoreCase("P") || args[0].equalsIgnoreCase("M")))) {
-			// Usage is printed for no arguments or a single unknown one; with two or more
-			// arguments the first is not checked, so {"X", "Y"} does nothing.
+		if (args.length == 0 || !(args[0].equalsIgnoreCase("P") || args[0].equalsIgnoreCase("M"))
+				|| paginaInicial < 1 || limitePaginas < 1) {
+			// The mode is checked however many arguments there are; those past the third are ignored.
 			System.out.println("--> PARAMETRO INVALIDO, ESCOLHA OS PARAMETROS: P ou M");
 			System.out.println("--> ONDE: P - Migracao de produtos X desc");
 			System.out.println("-->       M - Migracao de Mercadologico X desc");
+			System.out.println("--> OPCIONAIS, APOS O MODO: [pagina inicial] [limite de paginas]");
+			System.out.println("-->       AMBOS NUMEROS INTEIROS MAIORES QUE ZERO");
 		} else {
 			if (args[0].equalsIgnoreCase("P")) {
-				povoaRelProdDesc();				
+				povoaRelProdDesc(paginaInicial, limitePaginas);
 			} else if (args[0].equalsIgnoreCase("M")) {
-				povoaRelMercDesc();
+				povoaRelMercDesc(paginaInicial, limitePaginas);
 			}
 		}
 		// The exit status is 1 in every path.
@@ -59,17 +70,47 @@
 	}
 
 	/**
+	 * Lê um parâmetro numérico opcional
+	 * @param args parâmetros recebidos pelo programa
+	 * @param posicao posição do parâmetro em args
+	 * @param padrao valor usado quando o parâmetro não foi informado
+	 * @return o número informado, ou 0 se o texto não for um número inteiro
+	 */
+	private static int leParametroNumerico(String[] args, int posicao, int padrao) {
+		if (args.length <= posicao) {
+			return padrao;
+		}
+		try {
+			return Integer.parseInt(args[posicao]);
+		} catch (NumberFormatException e) {
+			// Zero is below the smallest valid value, so main answers with the usage text.
+			return 0;
+		}
+	}
+
+	/**
+	 * Informa os parâmetros que retomam a migração a partir da próxima página
+	 * @param modo P ou M
+	 * @param proximaPagina primeira página ainda não migrada
+	 */
+	private static void informaRetomada(String modo, int proximaPagina) {
+		System.out.println("--> PARA RETOMAR DESTE PONTO, USE OS PARAMETROS: " + modo + " " + proximaPagina);
+	}
+
+	/**
 	 * Atualiza o relacionamento de Mercadologico x descrições no relacional
 	 */
-	private static void povoaRelMercDesc() {
+	private static void povoaRelMercDesc(int paginaInicial, int limitePaginas) {
 
 		// Page size 400 with a 1-based start position that advances by qtd: 1, 401, 801.
+		// pagina follows it as a page number, the unit used in the program arguments.
 		int qtd = 400;
-		int inicio = 1;
+		int pagina = paginaInicial;
+		int inicio = (paginaInicial - 1) * qtd + 1;
 		int qtdMigrados = 0;
 
 		try{
-			while (true) {
+			while (pagina - paginaInicial < limitePaginas) {
 				concP2k.getCadastroBancoProdutos().beginTransaction(IntConstantesBanco.TRANS_LEITURA);
 
 				System.out.println("QGMigraRelProdMercDesc::povoaRelMercDesc()::buscaPorDescricao(\"\","+qtd+","+inicio+")");
@@ -92,7 +133,11 @@
 
 				System.out.println("--> qtdMigrados: "+qtdMigrados);
 				inicio += qtd;
+				pagina++;
+				// Both banks are committed here, so the next run can safely start at pagina.
+				informaRetomada("M", pagina);
 			}//fim-while
+			System.out.println("ATUALIZACAO DE RELACIONAMENTO DE MERCADOLOGICO COM DESCRICAO PAUSADA NO LIMITE DE PAGINAS, qtdMigrados: "+qtdMigrados);
 		} catch(ExcecaoObjetoInexistente inexistente) {
 			try {
 				concP2k.getCadastroBancoProdutos().rollbackTransaction();
@@ -115,15 +160,15 @@
 	/**
 	 * Atualiza o relacionamento de produtos x descrições no relacional
 	 */
-	private static void povoaRelProdDesc(){
+	private static void povoaRelProdDesc(int paginaInicial, int limitePaginas){
 		// Page size 200, but inicio is a page counter that goes up by one per loop, unlike the
-		// mercadologico mode.
+		// mercadologico mode, so the start page is used as it comes.
 		int qtd = 200;
-		int inicio = 1;
+		int inicio = paginaInicial;
 		int qtdMigrados = 0;
 
 		try{
-			while (true) {
+			while (inicio - paginaInicial < limitePaginas) {
 				concP2k.getCadastroBancoProdutos().beginTransaction(IntConstantesBanco.TRANS_LEITURA);
 
 				CSIDebug.println("QGMigraRelProdMercDesc::povoaRelProdDesc()::buscaPorDescricao(\"\","+qtd+","+inicio+")");
@@ -147,7 +192,10 @@
 
 				System.out.println("--> qtdMigrados: "+qtdMigrados);
 				inicio++;
+				// Both banks are committed here, so the next run can safely start at inicio.
+				informaRetomada("P", inicio);
 			}//fim-while
+			System.out.println("ATUALIZACAO DE RELACIONAMENTO DE PRODUTO COM DESCRICAO PAUSADA NO LIMITE DE PAGINAS, qtdMigrados: "+qtdMigrados);
 		} catch(ExcecaoObjetoInexistente inexistente) {
 			try{
 				concP2k.getCadastroBancoProdutos().rollbackTransaction();
